PopupContent and PopupContentLayout each spell out the same bit arithmetic to work out which of their arguments changed. The check for the slot argument is written twice word for word, and the check for function arguments appears three times, differing only in its mask and its two result values. A slip in any one of those numbers could cause a popup to skip an update or recompose needlessly, and nothing ties the copies together. State each rule once, keep both functions' resulting flags and composer calls exactly as they are, and keep the comments accurate.

Both popup functions start by turning the incoming int i into i3, a set of flags in which every argument owns a pair of bits. If the caller has already filled in an argument's pair, it is kept. If the pair is zero, the composer is asked and one of the two bits is set. That result feeds shouldExecute, so it decides whether the body runs or is skipped.

The trouble is how this is written. The block for mask 6, with its 4 or 2 and its else branch copying i into i3, is identical in both functions. The block for function arguments occurs once in PopupContent with 48, 32 and 16, and twice in PopupContentLayout, with 48, 32 and 16 and then with 384, 256 and 128. These are all one rule: the second and third sets are 6, 4 and 2 shifted left by 3 and by 6. As written, that relation has to be worked out from the literals, and only PopupContent explains it.

I want two small private helpers. slotFlags handles the slot argument under mask 6, and functionFlags handles a function argument with a shift for its position. They stay separate because the slot goes through composer.changed while the functions go through composer.changedInstance. A single helper could take the comparison result as a boolean, but then the composer would be asked before the mask is tested. Today it is asked only when the pair is zero, and since a composer probably tracks such calls by position, an extra one could do real harm. Keeping the call inside the helper, after the early return, preserves that.

One detail needs checking: the present code tests i for every pair, whereas the helpers test the flags accumulated so far. The two are equivalent because each step sets bits only inside its own pair. The slot step can add 4 or 2, neither of which touches 48 or 384, and the step at shift 3 can add 32 or 16, which leaves 384 alone. The order of composer calls also stays slot first, then functions by position.

Take PopupContent with i equal to 0, a changed slot and an unchanged familyAction. Today i3 becomes 4, then 4 | 16, which is 20. Masked with 19 that gives 16, which is not 18, so shouldExecute receives true. With the helpers, slotFlags returns 4 and functionFlags at shift 3 adds 2 << 3, again 16, so i3 is 20 and the same arguments reach shouldExecute.

Now take PopupContentLayout with i equal to 48 and both real arguments unchanged. Today the slot gives 50, the middle check is not run because its pair is set, and familyAction adds 128 for 178. Masked with 147 that is 146, so the second argument to shouldExecute is false. With the helpers the values are 50, 50 and 178, and the composer is still not asked about the null in the middle position.

That middle argument stays a literal null. I give functionFlags a ComposableFunction parameter, the type familyAction already has when it is passed to changedInstance, so the null simply takes that type. Judging by the different things passed to it, changedInstance probably accepts any object, in which case this makes no difference; that is worth confirming when compiling. The explanation of the masks moves to the helpers, where it covers every position. The header says each function opens a restart group, which would be wrong for the helpers, so it should name the two functions that do.

A test should drive both functions with a recording composer and pin down the arguments given to shouldExecute, along with which comparison calls are made and in what order. The useful inputs are i equal to 0, i with one pair already set, and i with every pair set, where no argument comparison should happen at all. Trying changed and unchanged answers for each argument separately would catch a wrong shift, since the flag would land in another argument's pair.

@@ -3,9 +3,9 @@
  * changed and then either runs PopupContentLayout or skips it. PopupContentLayout remembers a
  * state holder and an update action across recompositions, then provides a ViewHolder to a content
  * lambda. rememberViewHolder builds that ViewHolder for the current Android View and binds an
- * effect to it. Each function opens a restart group, and after closing it registers a PopupUpdate
- * so the runtime can call the function again with the same arguments. The byte given to
- * PopupUpdate differs between the two functions.
+ * effect to it. PopupContent and PopupContentLayout each open a restart group, and after closing
+ * it register a PopupUpdate so the runtime can call the function again with the same arguments.
+ * The byte given to PopupUpdate differs between the two functions.
  */
 package unnamed;
 
@@ -15,18 +15,8 @@
     public static final void PopupContent(ComposableSlot composableSlot, ComposableFunction familyAction, Composer composer, int i) {
         composer.startRestartGroup(2064964257);
         // Changed flags for the parameters
-        int i3;
-        // Bits in mask 6 say whether the caller already knows if the slot changed. Only when both
-        // bits are zero is the composer asked, which adds 4 for changed or 2 for unchanged.
-        if ((i & 6) == 0) {
-            i3 = (composer.changed(composableSlot) ? 4 : 2) | i;
-        } else {
-            i3 = i;
-        }
-        // Mask 48 plays the same role for familyAction, adding 32 for changed or 16 for unchanged.
-        if ((i & 48) == 0) {
-            i3 |= composer.changedInstance(familyAction) ? 32 : 16;
-        }
+        int i3 = slotFlags(composableSlot, composer, i);
+        i3 = functionFlags(familyAction, composer, i3, 3);
         // Mask 19 keeps the force bit and both changed-bit pairs. The result equals 18 (2 | 16)
         // only when both arguments reported unchanged, so only then may the body be skipped.
         if (composer.shouldExecute(i3 & 1, (i3 & 19) != 18)) {
@@ -48,18 +38,9 @@
     public static final void PopupContentLayout(ComposableSlot composableSlot, ComposableFunction familyAction, Composer composer, int i) {
         composer.startRestartGroup(771959668);
         // Changed flags for the parameters
-        int i3;
-        if ((i & 6) == 0) {
-            i3 = (composer.changed(composableSlot) ? 4 : 2) | i;
-        } else {
-            i3 = i;
-        }
-        if ((i & 48) == 0) {
-            i3 |= composer.changedInstance(null) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i3 |= composer.changedInstance(familyAction) ? 256 : 128;
-        }
+        int i3 = slotFlags(composableSlot, composer, i);
+        i3 = functionFlags(null, composer, i3, 3);
+        i3 = functionFlags(familyAction, composer, i3, 6);
         // Mask 147 is 128 + 16 + 2 + 1. The value 146 means all three slots reported unchanged
         // with no forced run.
         if (composer.shouldExecute(i3 & 1, (i3 & 147) != 146)) {
@@ -95,6 +76,24 @@
         }
     }
 
+    // Bits in mask 6 say whether the caller already knows if the slot changed. Only when both
+    // bits are zero is the composer asked, which adds 4 for changed or 2 for unchanged.
+    private static int slotFlags(ComposableSlot composableSlot, Composer composer, int flags) {
+        if ((flags & 6) != 0) {
+            return flags;
+        }
+        return flags | (composer.changed(composableSlot) ? 4 : 2);
+    }
+
+    // Plays the same role for a function argument, with the bit pair moved left to its position.
+    // Shift 3 gives mask 48 with 32 or 16, and shift 6 gives mask 384 with 256 or 128.
+    private static int functionFlags(ComposableFunction function, Composer composer, int flags, int shift) {
+        if ((flags & (6 << shift)) != 0) {
+            return flags;
+        }
+        return flags | ((composer.changedInstance(function) ? 4 : 2) << shift);
+    }
+
     public static final ViewHolder rememberViewHolder(Action action, Composer composer, int i) {
         View view = (View) composer.consume(Unsupported.LocalView);
         boolean zChanged = composer.changed(view);
